DimenCalculator fixes its scaling rate the first time it is needed and keeps it for the life of the process. If the display width changes later, for example on rotation, dimensions are still scaled for the old width. Callers need a way to bring the rate up to date on request, and to learn whether sizes they calculated earlier are now stale. Callers that never ask must see no difference.

The rate is the display width divided by the default_sceen_width dimension, and init is the only place that computes it. calculate calls init only while rate still holds the -1.0f marker. After the first computation that condition is never true again, and init is private, so no caller can force a new value. The comment on rate states this outright: the value stays for the life of the process, even if the display width changes. The program has a FullScreenRotationUtil, so the width probably does change while the process is alive, although which screens depend on scaled dimensions at that point still has to be checked.

As an example, suppose default_sceen_width resolves to 720 px and the display is 1080 px wide at the first call. The rate becomes 1.5. If the display then becomes 1920 px wide, the next calculate call finds 1.5 rather than -1.0f, skips init and keeps working with 1.5. With the new updateRate function, a caller can pass its context after the width change. The rate then becomes 1920 / 720, about 2.67, and the function returns true. Calling it again at the same width computes the same rate and returns false.

I considered comparing the display width on every calculate call and recomputing automatically. That would change results for existing callers without their asking: a view measured before a rotation and one measured after it would suddenly use different rates. It would also add a window service lookup to each calculation. An explicit function leaves the moment to the caller, who knows when a layout is being rebuilt. It reuses init, so the refreshed rate follows exactly the same formula as the first one, and the reference dimension is read again from the context that is passed in.

The return value needs care when no rate exists yet. Comparing the new rate with -1.0f would report a change, although nothing has been scaled that could be out of date. updateRate therefore returns true only if the previous rate was a real one and the new one differs from it. In that first case it still sets the rate, so a later calculate call no longer computes it lazily. Two comments have to follow: the one on rate, which promises a value fixed for the whole process, and the one in calculate, which says that the rate always comes from the first context passed to a calculate call. Sizes that callers already hold are not adjusted, and the documentation of updateRate says so.

A test should pin down three results of updateRate: false on a fresh instance, false when the width is unchanged, and true when the width differs. It should also check that a width change without a call to updateRate leaves the rate as it was, because existing callers rely on that. Since DimenCalculator is an enum with a single INSTANCE, its rate survives from one test to the next in the same process, so the fresh case has to run first or in its own process.

@@ -13,8 +13,8 @@
     INSTANCE;
 
     /**
-     * -1 means not yet computed. Once set, the rate is kept for the life of the process, even if
-     * the display width changes later.
+     * -1 means not yet computed. Once set, the rate is kept until [updateRate] is called, even if
+     * the display width changes in the meantime.
      */
     private var rate = -1.0f
     private fun init(context: Context) {
@@ -22,6 +22,26 @@
         val display = wm.defaultDisplay
         // ratio of the display width to the reference screen width
         rate = display.width / context.resources.getDimension(R.dimen.default_sceen_width)
+    }
+
+    /**
+     *
+     *
+     * Recompute the rate from the current display width
+     *
+     * Call this when the display width may have changed, for example after a rotation. Values
+     * that were calculated earlier are not adjusted, so calculate them again if this returns true.
+     *
+     * context Activity context
+     * return true if a rate was already in use and the new rate differs from it
+     *
+     *
+     */
+    fun updateRate(context: Context): Boolean {
+        val previousRate = rate
+        init(context)
+        // Without a previous rate, nothing has been scaled yet that could be out of date.
+        return previousRate != -1.0f && rate != previousRate
     }
 
     /**
@@ -36,7 +56,8 @@
      *
      */
     fun calculate(context: Context, dimenResId: Int): Int {
-        // The rate is computed lazily from the first context passed to any calculate call.
+        // Unless updateRate has already set it, the rate is computed lazily from the first context
+        // passed to any calculate call.
         if (rate == -1.0f) {
             init(context)
         }
